The room-sign tests only follow choices that are completed. They never check that the dialog starts nothing while the user is still choosing, that a finished choice starts exactly one screen, or that cancelling the dialog leaves the main screen alone. A screen launched too early, launched twice, or launched after a cancelled choice could pass, or surface later as a puzzling mode mismatch. Extend the coverage so every path is verified at each step, cancelling is exercised at both dialog levels, and a choice made after a cancelled one still opens the right screen. Keep all existing checks.

The helper open clicks the room-sign button, taps every item in a row, and only then asks the main activity's shadow for nextStartedActivity. That call takes the oldest intent in the queue. It says nothing about which tap produced the intent, and nothing about whether another one is waiting behind it. So the tests confirm where a path ends but not how it gets there, and the path is the part that belongs to the main screen.

Take the path 0, 0. Suppose the first tap on item 0 wrongly starts TemplateStyleListActivity with SIMPLE_RANDOM_MODE, and the second tap starts it again. Under the present lines open picks the first intent, the class and mode match, and that round passes. The spare intent is picked up in the next round, path 0, 1, where it fails as a wrong mode, which points at the wrong choice. With a check before each tap, the same fault stops at the second tap of the first round, with a message naming item 0 of [0, 0].

The double start is worse at the end of the line. If tapping item 1 starts two screens, or item 2 in the basic test does, the present code reads one intent and nothing ever reads the second, because those are the last visits in their tests. Looking at the queue once more straight after taking the intent closes that hole. I do this before AppStart.start runs, so that anything the opened screen itself might start cannot be confused with what the dialog started.

The other gap is leaving the dialog. A user can abandon the choice at the first list, or after item 0, when the second list is up. Neither is tested at all. The expected behaviour is simple: the dialog closes, no screen starts, and the button works again afterwards. I want the shared walk through the dialog in one place, so the button click and the taps move out of open into a helper which both the completed and the cancelled paths use, and the step check then applies to both.

For the cancel itself I take the latest dialog from Robolectric's ShadowDialog, which only needs an import from a library the file already relies on. I call cancel on it rather than send a back key, since cancel is the platform's own way to abandon a dialog and does not depend on how key events are dispatched. Before cancelling I assert that the dialog is showing. Without that, a path that fails to raise the second dialog could pass by cancelling something already closed.

In the mode loop I cancel at every level of a path before completing it. The levels are the proper prefixes of the item array, so copyOf over its indices gives them directly. For 0, 1 that means cancelling once with no item tapped and once after item 0; for 1 it means only the first. The loop's triples keep their values, so the expected modes and row counts are the same, but each is now verified on a main screen whose dialog has just been abandoned.

The prefixes do not cover switching to a different branch. Someone may go into item 0, change their mind, and then pick item 1 or item 2. If the activity remembers the half-made choice, that is where it would show. A separate test does exactly this: it abandons the second dialog, then expects TEMPLATE_MODE from item 1, abandons it again, and expects BasicStyleActivity from item 2. The basic test also gets one cancel ahead of its own visit, so that the row count there is taken after an abandoned dialog too.

I consider splitting the loop into one test per mode, which would give clearer names. That would lose something, though: the loop reuses one main screen for three visits, and this reuse is itself a check that the button can be pressed again. The messages on the new assertions give most of the clarity without giving that up, so the loop stays.

One assumption deserves checking when this runs: that the room-sign chooser is an ordinary platform Dialog shown synchronously, so that ShadowDialog knows about it by the time the tap returns. This is probably so, because the present code taps the second item immediately after the first with nothing in between. The header comment describes what the tests verify, so it gains the step-by-step and cancel rules as well.

@@ -4,6 +4,9 @@
  * shows. The helper open clicks the button and the dialog items, then takes the next started
  * intent from the main activity's shadow. It starts that screen, counts its adapter rows and
  * presses Up. The tests compare the intent and the row count with totals read directly from realm.
+ * Each path is also checked step by step: nothing may start before the last item is tapped, only
+ * one screen may start after it, and cancelling the dialog at either level must start nothing and
+ * leave the button usable.
  */
 package com.normelor.paletto.main
 
@@ -26,14 +29,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StyleScreensTest {
-    /** Opens the room-sign dialog, taps through the items, starts the screen they open, checks its rows, goes up. */
+    /** Opens the room-sign dialog and taps the items in turn; no screen may have started before any tap. */
+    private fun tapThrough(main: MainActivity, vararg items: Int) {
+        main.findViewById<View>(R.id.btn_room_sign).performClick()
+        items.forEach {
+            assertNull("screen started before item $it of ${items.asList()}", shadowOf(main).nextStartedActivity)
+            clickDialogItem(it)
+        }
+    }
+
+    /** Taps through the items, then cancels the dialog they lead to, which must close and start no screen. */
+    private fun cancelAfter(main: MainActivity, vararg items: Int) {
+        tapThrough(main, *items)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog to cancel after ${items.asList()}", dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull("screen started by cancelling after ${items.asList()}", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens the room-sign dialog, taps through the items, starts the one screen they open, checks its rows, goes up. */
     private fun open(main: MainActivity, vararg items: Int): Pair<android.content.Intent, Int> {
-        main.findViewById<View>(R.id.btn_room_sign).performClick()
-        items.forEach { clickDialogItem(it) }
+        tapThrough(main, *items)
         val intent = shadowOf(main).nextStartedActivity
+        assertNull("second screen started by ${items.asList()}", shadowOf(main).nextStartedActivity)
         val screen = AppStart.start<android.app.Activity>(intent)
         val rows = screen.findViewById<RecyclerView>(R.id.rv_style_list).adapter.itemCount
         // Pressing the home item must finish the screen, which the next assertion checks before
@@ -59,6 +82,8 @@
         // listing palettes, while item 1 alone gives TEMPLATE_MODE and lists templates.
         for ((items, mode, count) in listOf(Triple(intArrayOf(0, 0), SIMPLE_RANDOM_MODE, palettes),
                 Triple(intArrayOf(0, 1), SIMPLE_MODE, palettes), Triple(intArrayOf(1), TEMPLATE_MODE, templates))) {
+            // Backing out at every level of the path first must not spoil the completed choice.
+            for (depth in items.indices) cancelAfter(main, *items.copyOf(depth))
             val (intent, rows) = open(main, *items)
             assertEquals(TemplateStyleListActivity::class.java.name, intent.component!!.className)
             assertEquals(mode, intent.getIntExtra(TemplateStyleListActivity.Extra.EXTRA_MODE, -1))
@@ -67,8 +92,23 @@
     }
 
     @Test
+    fun abandonedSimpleChoiceDoesNotAffectTheNextOne() {
+        val main = startMain(withDiaries = false)
+        // Item 0 leads to the second dialog. Leaving it there and then taking another branch must
+        // open that branch's own screen, with nothing kept from the abandoned choice.
+        cancelAfter(main, 0)
+        val (templateIntent, _) = open(main, 1)
+        assertEquals(TemplateStyleListActivity::class.java.name, templateIntent.component!!.className)
+        assertEquals(TEMPLATE_MODE, templateIntent.getIntExtra(TemplateStyleListActivity.Extra.EXTRA_MODE, -1))
+        cancelAfter(main, 0)
+        val (basicIntent, _) = open(main, 2)
+        assertEquals(BasicStyleActivity::class.java.name, basicIntent.component!!.className)
+    }
+
+    @Test
     fun basicStyleListsThePalettes() {
         val main = startMain(withDiaries = false)
+        cancelAfter(main)
         val (intent, rows) = open(main, 2)
         assertEquals(BasicStyleActivity::class.java.name, intent.component!!.className)
         // Unlike the template modes, the basic screen's row count is summed over every PaletteSet,
